A driver's row in a request carries two bare numbers, one for his answer to the task and one for how far the delivery has got. The same number means different things in each, and only a class comment explains them, so every screen has to repeat the numbers. A row with no task is worse: its missing numbers read as 0, which looks like a waiting task with a cancelled delivery.

Let callers read and set both states by name, and ask the common questions about a task directly. The existing numeric fields and the JSON must stay as they are.

The row keeps the driver's side of a request in three integers: taskID, acceptStatusDriver and deliveryStatus. The last two are codes, and their meaning exists only as prose in the class comment: -1 rejected, 0 waiting, 1 accepted for the first, and -1 not started, 0 cancelled, 1 on the way, 2 arrived, 3 ended, 4 stuffed for export for the second. Nothing in the type helps anybody who has to compare or assign them.

What makes this more than a matter of taste is that the two code sets overlap with unrelated meanings. Zero is harmless in acceptStatusDriver, where the driver simply has not answered, and final in deliveryStatus, where the delivery is cancelled. One means accepted in one field and on the way in the other. A comparison against the wrong field compiles and looks sensible, since both are plain Int.

There is a second trap in how the row is filled. All three numbers are non-null Int, and the class is read by Gson, which leaves a primitive at 0 when its key is absent from the answer. The class comment says the row is a task only for a driver, so for other users those keys are probably absent or meaningless. Such a row then reads as waiting and cancelled, although there is no task at all.

I want the names to live with the fields, so I put two enums, AcceptState and DeliveryState, inside the class, each entry carrying its number. Nesting them keeps them tied to this row and avoids a clash with any similarly named type in the package. Two separate enums, rather than one list of constants, are what make the overlap safe: a delivery state cannot be passed where an answer is wanted.

The obvious alternative is to change the two constructor properties to the enum types and let Gson map the numbers. I reject it because acceptStatusDriver and deliveryStatus are public and mutable, and other code probably reads and assigns them as Int. It would also turn an unknown number into null inside a property declared non-null. Keeping the integers as the stored truth and deriving the names from them costs nothing and breaks nobody.

The derived properties therefore have getters only and no backing field. That matters twice. Gson works on fields, so the JSON read or written does not gain a key. And Gson most likely builds this class without running its constructor, because the required parameters leave no empty one, so a property initialised in the body could stay unset. A getter computes from the current numbers every time, which also keeps it right after either var is reassigned.

For rows without a task I use taskID: isDriverTask is true when taskID is not 0, and both acceptState and deliveryState are null otherwise. This rests on the server never giving a real task the id 0, which is probably so but should be confirmed. It should also be checked that the answers to a delivery action carry the task id; StartDeliveryResp and StuffingDriverStatusResp both hold a nullable RequestDetails, and a row there without the id would report no state, while its numbers remain readable.

An unknown number also gives null. The server may add a seventh delivery status one day, and I would rather have a screen see no known state than an exception while drawing a list. Falling back to some default entry would be worse, since every entry claims something specific about the task. The raw number is still there for anyone who needs to tell an unknown code from a missing task.

On top of the names I add the four questions that follow directly from the listed meanings: whether the task awaits an answer, whether the delivery can start, whether it is under way, and whether it is closed. Starting needs both fields, accepted and not started, which is exactly the kind of pair that is easy to get half right with numbers. Under way covers on the way and arrived; closed covers cancelled and ended.

Stuffed for export is the doubtful one. The name does not say whether the driver still has a leg to drive, and nothing here settles it. I make it neither under way nor closed and say so in the comments, so a caller who cares tests for the state itself. Writing both questions as an exhaustive when over the states means a later entry has to be placed deliberately instead of slipping into a default branch.

Writing gets the same treatment through two markAs overloads, one for each enum. Each stores the number of the given state and touches nothing else: accepting a task does not move the delivery, and starting a delivery does not check the answer. Enforcing an order of steps is tempting, but the server decides the order, and the present fields accept any assignment, so a refusal here would be a new rule I cannot justify.

Take a row with taskID 41, acceptStatusDriver 1 and deliveryStatus -1. Today a caller gets 1 and -1 and must know the tables; with the new members it gets ACCEPTED and NOT_STARTED, canStartDelivery is true, and both isDeliveryUnderWay and isDeliveryClosed are false. After markAs(ON_THE_WAY) deliveryStatus is 1 and isDeliveryUnderWay is true. Now take a row whose three numbers are all 0. Today it is indistinguishable from waiting and cancelled; with the new members both states are null and all four questions answer false, while the integers still read 0.

The class comment has to stop being the home of the number tables, otherwise there are two lists to keep in step, so it points to the enums instead. The numeric fields each get a short comment leading to the named form, and requestStatus gets one too, because it is easily mistaken for the state of the task. Tests should pin every code to its entry in both enums, null for a number such as 9 and for taskID 0, the four questions over all six delivery numbers, and that serialising a row yields no keys for the derived members.

@@ -5,22 +5,26 @@
 
 /**
  * One request as the lists, the details screen and the add-request screen (edit mode) read it.
- * For a driver the row is one of his tasks in the request (taskID, acceptStatusDriver: -1 rejected,
- * 0 waiting, 1 accepted; deliveryStatus: -1 not started, 0 cancelled, 1 on the way, 2 arrived,
- * 3 ended, 4 stuffed for export). The *Text fields are the chosen lookups' names, the *ID fields
+ * For a driver the row is one of his tasks in the request: taskID identifies it, acceptState and
+ * deliveryState say where it stands ([AcceptState] and [DeliveryState] list the numbers behind
+ * them). The *Text fields are the chosen lookups' names, the *ID fields
  * (and gensetVendor, gatewayPort, ...) their ids.
  */
 data class RequestDetails(
     @SerializedName("RequestID")
     val requestID: Int?,
+    /** 0 when the answer carries no task, see [isDriverTask]. */
     @SerializedName("TaskID")
     val taskID: Int,
+    /** The number as the server sends it; [acceptState] is its name. */
     @SerializedName("AcceptStatusDriver")
     var acceptStatusDriver: Int,
+    /** The number as the server sends it; [deliveryState] is its name. */
     @SerializedName("DeliveryStatus")
     var deliveryStatus: Int,
     @SerializedName("RequestType")
     val requestType: Int?,
+    /** Status of the request itself, not of the driver's task; requestStatusText is its name. */
     @SerializedName("RequestStatus")
     val requestStatus: Int?,
     @SerializedName("RequestStatusText")
@@ -138,4 +142,80 @@
     val specialRequestType: Int?,
     @SerializedName("Notes")
     val notes: String?
-)
+) {
+
+    /** The driver's answer to his task; [code] is the number kept in acceptStatusDriver. */
+    enum class AcceptState(val code: Int) {
+        REJECTED(-1),
+        WAITING(0),
+        ACCEPTED(1);
+
+        companion object {
+            /** The state behind the number, null when the number has no name here. */
+            fun ofCode(code: Int): AcceptState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** How far the delivery has got; [code] is the number kept in deliveryStatus. */
+    enum class DeliveryState(val code: Int) {
+        NOT_STARTED(-1),
+        CANCELLED(0),
+        ON_THE_WAY(1),
+        ARRIVED(2),
+        ENDED(3),
+        STUFFED_FOR_EXPORT(4);
+
+        companion object {
+            /** The state behind the number, null when the number has no name here. */
+            fun ofCode(code: Int): DeliveryState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // Getters only from here on: Gson reads and writes fields, so none of these reach the JSON.
+
+    /** False in a row without a task, where the missing status numbers read as 0. */
+    val isDriverTask: Boolean
+        get() = taskID != 0
+
+    /** Null in a row without a task and for an unknown number. */
+    val acceptState: AcceptState?
+        get() = if (isDriverTask) AcceptState.ofCode(acceptStatusDriver) else null
+
+    /** Null in a row without a task and for an unknown number. */
+    val deliveryState: DeliveryState?
+        get() = if (isDriverTask) DeliveryState.ofCode(deliveryStatus) else null
+
+    /** The driver has neither accepted nor rejected the task yet. */
+    val awaitsAnswer: Boolean
+        get() = acceptState == AcceptState.WAITING
+
+    /** The driver has accepted the task and not set off yet. */
+    val canStartDelivery: Boolean
+        get() = acceptState == AcceptState.ACCEPTED && deliveryState == DeliveryState.NOT_STARTED
+
+    /** On the way or arrived; stuffed for export counts neither as under way nor as closed. */
+    val isDeliveryUnderWay: Boolean
+        get() = when (deliveryState) {
+            DeliveryState.ON_THE_WAY, DeliveryState.ARRIVED -> true
+            DeliveryState.NOT_STARTED, DeliveryState.CANCELLED, DeliveryState.ENDED,
+            DeliveryState.STUFFED_FOR_EXPORT, null -> false
+        }
+
+    /** Cancelled or ended; stuffed for export counts neither as under way nor as closed. */
+    val isDeliveryClosed: Boolean
+        get() = when (deliveryState) {
+            DeliveryState.CANCELLED, DeliveryState.ENDED -> true
+            DeliveryState.NOT_STARTED, DeliveryState.ON_THE_WAY, DeliveryState.ARRIVED,
+            DeliveryState.STUFFED_FOR_EXPORT, null -> false
+        }
+
+    /** Stores the driver's answer; the delivery status stays as it is. */
+    fun markAs(state: AcceptState) {
+        acceptStatusDriver = state.code
+    }
+
+    /** Stores the delivery's state; the driver's answer stays as it is. */
+    fun markAs(state: DeliveryState) {
+        deliveryStatus = state.code
+    }
+}
